Validating a course role decides whether the course and organization names are set by looking at their translated text, so the answer can depend on the language bundle. Validation should report these fields as missing exactly when the role itself has no value stored.

The validate method is meant to say whether a role is fit to persist, and its warnings read "Required field not set." For the identifier it tests the value itself. For the course and org names it calls getCourseName and getOrgName, which, as the comment there admits, give localized names and not raw keys. So the check asks whether the bundle lookup produced some text, which is a different question from whether the field was set. The constructor starts both fields as null, so an unset name is an ordinary state that this method has to catch.

The mismatch can go wrong in both directions. Take a new role with identifier "X1" and no course name. Today the lookup runs with an empty key, and if it answers a missing entry with placeholder text, which it probably does but I still have to check, isEmpty is false and the role passes with nothing stored. Reading the stored value instead gives an empty result, so the warning "CourseName value must be set." is added. Conversely, take the course name "p3.test.role.course", which an existing test uses. Should the current locale's entry for it be blank, today's check rejects the role although the field is set; with the stored key tested, it passes in any locale.

I use getPersistentCourseName and getPersistentOrgName, since they return what would be saved. Making getCourseName or getOrgName return empty text for an unset key would also help the first case, but it changes what display callers such as the role name resolvers get, and it leaves the blank translation case wrong. Checking both the key and its translation would keep persistence tied to the locale, so I reject that too. A key with no bundle entry is deliberately not an error here.

The warning texts, their order and the single exception that gathers them stay as they are. The comment in validate becomes false and has to be rewritten, and the constructor's comment should say that it is the stored values that get rejected. A test should pin down that a role with only an identifier yields exactly two warnings, that setting both keys to strings absent from the bundle validates cleanly, and that leaving out just the org name yields only the OrgName warning.

@@ -19,7 +19,7 @@
   public CourseRole()
   {
     // Name fields start as null. They are read back through getSafeString, and validate() rejects
-    // an empty identifier, course name or org name.
+    // a role whose stored identifier, course name key or org name key is still empty.
     _bbAttributes.setString(CourseRoleDef.IDENTIFIER, null);
     _bbAttributes.setString(CourseRoleDef.COURSE_NAME, null);
     _bbAttributes.setString(CourseRoleDef.ORG_NAME, null);
@@ -278,23 +278,27 @@
   public static final DataType DATA_TYPE = new DataType(CourseRole.class);
 
   /**
-   * Validate this object for persisting to the db.
-   *
-   * @throws ValidationException
+   * Validate this object for persisting to the db. The identifier,
+   * course name and org name must be set. The names are checked as
+   * stored, so the result does not depend on the current locale or
+   * on whether the resource bundle has an entry for them.
+   *
+   * @throws ValidationException If a required field is not set
    */
   public void validate() throws ValidationException
   {
     // Collects every missing required field before throwing, so one exception reports all of them.
-    // The course and org checks use the localized names, not the raw keys.
+    // The course and org checks use the raw keys, since those are what gets persisted. The
+    // localized names may be non-empty for an unset key, or empty for a key that is set.
     ValidationException ve = new ValidationException();
 
     if (StringUtil.isEmpty(getIdentifier())) {
       ve.addWarning(new ValidationWarning("Required field not set.", "Identifier value must be set."));
     }
-    if (StringUtil.isEmpty(getCourseName())) {
+    if (StringUtil.isEmpty(getPersistentCourseName())) {
       ve.addWarning(new ValidationWarning("Required field not set.", "CourseName value must be set."));
     }
-    if (StringUtil.isEmpty(getOrgName())) {
+    if (StringUtil.isEmpty(getPersistentOrgName())) {
       ve.addWarning(new ValidationWarning("Required field not set.", "OrgName value must be set."));
     }
     // Throws only if at least one warning was added.
